Editing who takes part in a booking means changing the participants stored on the booking-edit view model. The contract offers no way to do that. Today a caller must fetch the list, run one of the two list helpers on it, and store the result again. Whether a skipped store still changes anything depends on whether the getter hands out its own list. The contract should let a caller add, remove, merge and look up participants on the stored list in one step. No duplicates should appear, and the stored list should never be changed behind the setter's back.

The ViewModel half of this contract exposes participants in two ways. First, getCurrentParticipants and setCurrentParticipants read and replace the whole stored list. Second, getParticipantInParticipantArray and removeParticipantIfExistsInArrayList work on whatever ArrayList the caller hands them. The comment above those helpers says this plainly: they act on the list passed in, not on the stored participants. Nothing in the contract acts on the stored participants one at a time.

So a simple step like removing one invitee turns into a three-part routine at every call site. The caller gets the list, calls removeParticipantIfExistsInArrayList on it, then calls setCurrentParticipants with it. The activity already calls removeParticipantIfExistsInArrayList with a participants list of its own, so this pattern is live in the program. If a caller forgets the final set, the outcome depends on an implementation detail. When the getter returns the view model's internal list, the removal silently sticks without passing through the setter. When it returns a copy, the removal is lost. Neither is visible from the contract.

Adding has its own trap. A caller who simply appends to the list can end up with the same participant twice. The helper that would prevent this, removeParticipantIfExistsInArrayList, has to be remembered and called first.

I want the contract to carry these operations itself. They become default methods on the ViewModel interface, built only from the getter, the setter and the two helpers already declared there. That way, the view model implementation does not have to grow four new overrides. Kotlin classes that implement a Java interface inherit its default methods without declaring them, so the view model keeps compiling unchanged. This holds as long as the module targets Java 8 bytecode, which an Android project using Kotlin probably already does.

I considered declaring the new operations as abstract methods and implementing them in the view model. That spreads the same get, copy, change and set logic into each implementation, and it forces every implementer, including any test doubles, to change at once. Writing them as defaults keeps the matching rule in one place: the helpers the implementation already supplies. The new operations therefore agree with whatever "same participant" means there.

All writing operations follow one rule. They never mutate the list returned by getCurrentParticipants. They copy it into a fresh ArrayList, change the copy, and hand it to setCurrentParticipants. Every change to stored participants then goes through the setter, whether or not the getter exposes internal state. Any list the view is holding is not changed underneath it either. If the getter returns null, adding and merging start from an empty list.

Removing with nothing stored simply returns without touching anything. I do not want a removal to quietly turn a null list into an empty one, since the implementation may treat those differently. A null participant is ignored by add and remove. A null participant, or a null stored list, makes the lookup answer false.

For adding, I first remove any matching entry with removeParticipantIfExistsInArrayList and then append. This gives replace-or-append behaviour. It relies only on the removal helper, not on what getParticipantInParticipantArray returns for a miss. The merge operation does the same for each element of a List in order, skips null elements, and stores the result once rather than once per participant. A merge with a null or empty list returns early and leaves the stored list alone.

The lookup is the one place that leans on getParticipantInParticipantArray. I treat a non-null result as "present". The name and signature suggest it returns the matching entry or null, but that still has to be checked against the implementation before relying on the lookup.

Here is a concrete case. Suppose the stored list is [A, B], and B2 is a newer copy of B that the helpers consider the same participant. Today a caller has to get, remove and add by hand, or risk ending up with [A, B, B2]. With the new add operation and B2, the copy becomes [A, B2] and is stored through the setter. B2 sits at the end because the old entry is removed before appending. This reordering should be documented rather than hidden.

A second case: the stored list is null and the caller merges [C, null, D]. The result stored is [C, D]. Removing C from a null stored list does nothing, and the setter is not called.

Some comments must change to stay true. The header comment now mentions that participants can be changed on the stored list directly, through default methods. The comment on the two helpers now points readers to the stored-list operations. The getter gets a short note that the defaults copy rather than mutate. The comment about boxed start and end getters is unaffected. Nothing existing changes signature or behaviour: the activity's calls to removeParticipantIfExistsInArrayList and the setters, and the view model's calls into the View, compile and behave as before.

Tests should use a small fake ViewModel whose getter returns its internal list and whose setter records each call. They should pin down the following:
- Add replaces a matching entry instead of duplicating it, and moves the entry to the end.
- The list object the getter returned is left unmodified.
- Remove on a null stored list makes no setter call.
- Merge skips null entries and calls the setter exactly once.
- The lookup returns false for a null participant and for a null stored list.

@@ -2,8 +2,11 @@
  * Defines the contract between the booking-edit screen and its view model. The view model pushes
  * editing permissions, refresh state, the recurrence row, scheduler navigation and errors to the
  * View. The View reads and writes the edited title, notes, participants, recurrence and new times
- * through the ViewModel before asking it to validate, update or cancel. Both inner interfaces
- * extend the shared Lifecycle ones, and the outer interface is package-private.
+ * through the ViewModel before asking it to validate, update or cancel. Participants can also be
+ * added, removed, merged or looked up on the stored list directly; those operations are default
+ * methods built on the participant getter, setter and helpers, so implementations need not supply
+ * them. Both inner interfaces extend the shared Lifecycle ones, and the outer interface is
+ * package-private.
  */
 package prilatia.net.optixapp.bookings.activity;
 
@@ -58,9 +61,44 @@
 
         void onEditBookingTimeClicked();
 
+        /**
+         * Returns the participants currently stored for the edited booking. The default
+         * participant operations never change this list in place; they copy it and store the copy
+         * through setCurrentParticipants.
+         */
         ArrayList<Participant> getCurrentParticipants();
 
         void setCurrentParticipants(ArrayList<Participant> participants);
+
+        /**
+         * Adds the participant to the stored participants and stores the result. An entry that
+         * already matches the participant is removed first, so the new one replaces it at the end
+         * of the list instead of appearing twice. A null participant changes nothing.
+         */
+        default void addCurrentParticipant(Participant participant) {
+            if (participant == null) {
+                return;
+            }
+            ArrayList<Participant> current = getCurrentParticipants();
+            ArrayList<Participant> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            removeParticipantIfExistsInArrayList(updated, participant);
+            updated.add(participant);
+            setCurrentParticipants(updated);
+        }
+
+        /**
+         * Removes the entry matching the participant from the stored participants and stores the
+         * result. A null participant or no stored participants changes nothing.
+         */
+        default void removeCurrentParticipant(Participant participant) {
+            ArrayList<Participant> current = getCurrentParticipants();
+            if (participant == null || current == null) {
+                return;
+            }
+            ArrayList<Participant> updated = new ArrayList<>(current);
+            removeParticipantIfExistsInArrayList(updated, participant);
+            setCurrentParticipants(updated);
+        }
 
         void validateBooking();
 
@@ -103,10 +141,45 @@
 
         /**
          * Both participant helpers take the list as an argument, so they work on whatever list the
-         * caller passes rather than on the stored participants.
+         * caller passes rather than on the stored participants. To change the stored participants,
+         * use addCurrentParticipant, removeCurrentParticipant or mergeCurrentParticipants, and use
+         * isCurrentParticipant to look one up.
          */
         Participant getParticipantInParticipantArray(ArrayList<Participant> participants, Participant inParticipant);
 
         void removeParticipantIfExistsInArrayList(ArrayList<Participant> participants, Participant inParticipant);
+
+        /**
+         * Tells whether the stored participants hold an entry matching the participant, using the
+         * same matching as getParticipantInParticipantArray.
+         */
+        default boolean isCurrentParticipant(Participant participant) {
+            ArrayList<Participant> current = getCurrentParticipants();
+            if (participant == null || current == null) {
+                return false;
+            }
+            return getParticipantInParticipantArray(current, participant) != null;
+        }
+
+        /**
+         * Adds each of the participants to the stored participants in order, replacing entries
+         * that already match, and stores the result once. Null entries are skipped, and a null or
+         * empty list changes nothing.
+         */
+        default void mergeCurrentParticipants(List<Participant> participants) {
+            if (participants == null || participants.isEmpty()) {
+                return;
+            }
+            ArrayList<Participant> current = getCurrentParticipants();
+            ArrayList<Participant> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            for (Participant participant : participants) {
+                if (participant == null) {
+                    continue;
+                }
+                removeParticipantIfExistsInArrayList(updated, participant);
+                updated.add(participant);
+            }
+            setCurrentParticipants(updated);
+        }
     }
 }
